The background grid configuration accepts any geometry it is given. A zero, negative or non-finite line or point interval, a negative or non-finite line width or point radius, and a dash array that is too short or has no usable lengths are all stored and passed on to drawing, where they cannot produce a sensible grid and can break rendering of the page. A setting that cannot be drawn should instead behave as if it had never been supplied, so that its usual default applies. Every value that can be drawn, including a zero width or radius, must be kept exactly as given.

This class holds the numbers from which a page's background grid is drawn, and its header says two useful things about them: they are filled from page JSON, and they are multiplied by the view-to-page scale when drawn. So the values arrive from stored data and are consumed as plain arithmetic. Between those two points nothing asks whether a value makes sense. `setLineInterval`, `setPointInterval`, `setLineWidth`, `setPointRadius` and the array form of `setDottedLine` each assign their argument and return.

The intervals are the most serious case. An interval is the distance between neighbouring lines or points, so zero means that the grid never advances. Scaling does not rescue it: `BackgroundRender` computes `getPointInterval() * times`, and zero times any finite scale is still zero. What follows depends on how the drawing code uses the result. It probably either divides the page size by the interval or steps along by it, and a zero is bad in both: an unbounded count in the first, a loop that makes no progress in the second. A negative interval or a NaN is no better.

The dash array has a more direct failure. The comment on `getDottedLine` states that `canvasDrawLine` reads entries 0 and 1 and that the array needs at least two elements, yet the setter beside it accepts an array of any length. With `new float[]{5f}` the setter succeeds, and the read of entry 1 later throws an `ArrayIndexOutOfBoundsException` while the page is being drawn, far from the place that supplied the bad array.

The defaults already answer what to do instead. The fields start at 140 for the line interval, 60 for the point interval, 2.3 for the line width, 2 for the point radius and 7 by 7 for the dashes, and the header says that these apply when a page has no saved configuration. A value that cannot be drawn carries no more information than a missing one, so treating it the same way is the natural extension of a rule the class already has.

I considered throwing `IllegalArgumentException` from the setters. That is reasonable for a programming mistake, but here the values can come from a saved page, and a decorative grid should not be the reason a page fails to load. I also considered ignoring the bad value and keeping whatever the field currently holds. On a fresh object that gives the same result, but on a reused one the outcome would depend on earlier calls. Falling back to the default depends only on the argument, which is easier to explain and to test.

Another option is to check in the drawing code. Both `BackgroundRender` and `MultiBackgroundView` read this configuration and multiply its values by a scale, so each would need the same checks and they could drift apart. Doing it once, where the value enters, covers every reader. It also keeps the getters as simple as they are.

The rule cannot be the same for every number. An interval has to be strictly above zero. A width or radius of zero is different: on Android a stroke width of zero is a legitimate hairline, and a radius of zero is a plain way of asking for dots that do not show. Those must survive, so for these two only negative and non-finite values are replaced. That gives two small predicates, one for above zero and one for zero or more.

Both predicates can be written with a comparison and `Float.isInfinite`. Any ordered comparison with NaN is false, so `value > 0f` and `value >= 0f` already reject it, and negative infinity fails them too; only positive infinity needs the extra test. I avoid `Float.isFinite` because on Android it arrives only at a later API level, and I do not know the minimum this project supports.

For the dashes I check just the two entries that the comment says are read. Each must be finite and not negative, and together they must be more than zero. A single zero can still describe a pattern, so I leave it alone, whereas two zeros describe a pattern of no length. Longer arrays pass through untouched. The check has to look at `length`, so it treats a null array as unusable as well; otherwise the setter itself would start throwing on a null it stores silently today.

The fallback array needs some care. `getDottedLine` returns the stored array itself, so one shared static default could be altered through one configuration and change all the others. The fallback therefore builds a new array each time, and the field initialiser uses the same helper. A usable array is still stored by reference, as it is now. That leaves one gap: someone can write a bad length into the array after setting it. Closing that would mean copying, which changes the documented behaviour of the getter, so I leave it.

The default numbers are now needed in two places, the field initialisers and the setters. I give them names as private constants so that the two cannot disagree. The values themselves do not move, so a configuration nobody has touched reports the same geometry as before.

The margins stay out of this. A negative margin is legitimate: `BgGridConfigurationHelper` passes `-lineWidth / 2.0F` as the top of the line margin on purpose, presumably to shift the first line by half its thickness. A sign check there would break a working caller. The same helper also sets ordinary intervals, and `MiuiToolBoxView` sets a line width; as long as those are drawable they are stored unchanged.

Concrete values make the difference plain. `setLineInterval(0f)` today makes `getLineInterval()` return 0, and at a scale of 0.5 the drawn spacing is 0; afterwards it returns 140 and the spacing is 70. `setLineInterval(70f)` returns 70 in both cases. `setLineWidth(-1f)` today returns -1 and will return 2.3, while `setLineWidth(0f)` returns 0 before and after. `setDottedLine(new float[]{5f})` today leaves one entry, and will leave 7 and 7.

A test should pin the boundaries: zero, a negative number, NaN and positive infinity for both intervals; zero kept and a negative replaced for width and radius; and a short array, a pair of zeros and a pair such as 5 and 0 for the dashes. It should also set a good value first and then a bad one, to show that the default wins over the earlier value, and alter one configuration's fallback dashes to show that another's do not follow. One thing still to check is saving: if a page is written back from this object, a replaced value would probably be stored as the default. The format would be the same, and I think that result is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing settings for a page's background grid; BackgroundRender.canvasDrawLine reads
  * them and getMultiItemData fills them from page JSON. Sizes, intervals and margins are multiplied
- * by the view-to-page scale when drawn, and the field defaults apply whenever a page has no saved
- * configuration.
+ * by the view-to-page scale when drawn. The field defaults apply whenever a page has no saved
+ * configuration, and a size or interval that cannot be drawn falls back to its own default.
  */
 package com.galnolia.multiengineview.sdk;
 
@@ -11,20 +11,31 @@
 
 public class BgGridConfiguration {
 
+    //默认 线 间隔
+    private static final float DEFAULT_LINE_INTERVAL = 140f;
+    //默认 点 间隔
+    private static final float DEFAULT_POINT_INTERVAL = 60f;
+    //默认 线 宽度
+    private static final float DEFAULT_LINE_WIDTH = 2.3f;
+    //默认 点 半径
+    private static final float DEFAULT_POINT_RADIUS = 2f;
+    //默认 虚线 宽高
+    private static final float DEFAULT_DOTTED_LINE_SIZE = 7f;
+
     //线 颜色
     private int lineColor = Color.BLACK;
     //点 颜色
     private int pointColor = Color.BLACK;
     //线 间隔
-    private float lineInterval = 140f;
+    private float lineInterval = DEFAULT_LINE_INTERVAL;
     //点 间隔
-    private float pointInterval = 60f;
+    private float pointInterval = DEFAULT_POINT_INTERVAL;
     //线 宽度
-    private float lineWidth = 2.3f;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     //点 半径
-    private float pointRadius = 2f;
+    private float pointRadius = DEFAULT_POINT_RADIUS;
     //虚线 宽高
-    private float[] dottedLine = new float[]{7f, 7f};
+    private float[] dottedLine = defaultDottedLine();
     //是否是虚线
     private boolean isDottedLine = true;
     //是否有分隔线
@@ -54,44 +65,62 @@
         return lineInterval;
     }
 
+    /**
+     * Sets the distance between grid lines; anything but a finite value above zero is replaced by
+     * the default.
+     */
     public void setLineInterval(float lineInterval) {
-        this.lineInterval = lineInterval;
+        this.lineInterval = isFinitePositive(lineInterval) ? lineInterval : DEFAULT_LINE_INTERVAL;
     }
 
     public float getPointInterval() {
         return pointInterval;
     }
 
+    /**
+     * Sets the distance between grid points; anything but a finite value above zero is replaced by
+     * the default.
+     */
     public void setPointInterval(float pointInterval) {
-        this.pointInterval = pointInterval;
+        this.pointInterval = isFinitePositive(pointInterval) ? pointInterval : DEFAULT_POINT_INTERVAL;
     }
 
     public float getLineWidth() {
         return lineWidth;
     }
 
+    /**
+     * Zero is kept; a negative or non-finite width is replaced by the default.
+     */
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = isFiniteNotNegative(lineWidth) ? lineWidth : DEFAULT_LINE_WIDTH;
     }
 
     public float getPointRadius() {
         return pointRadius;
     }
 
+    /**
+     * Zero is kept; a negative or non-finite radius is replaced by the default.
+     */
     public void setPointRadius(float pointRadius) {
-        this.pointRadius = pointRadius;
+        this.pointRadius = isFiniteNotNegative(pointRadius) ? pointRadius : DEFAULT_POINT_RADIUS;
     }
 
     /**
-     * Returns the stored array itself; canvasDrawLine reads entries 0 and 1, so the array needs at
-     * least two elements.
+     * Returns the stored array itself; canvasDrawLine reads entries 0 and 1, and the setter makes
+     * sure that both exist.
      */
     public float[] getDottedLine() {
         return dottedLine;
     }
 
+    /**
+     * Stores the given array itself if its first two entries can be drawn as dashes, otherwise a
+     * new array with the default lengths.
+     */
     public void setDottedLine(float[] dottedLine) {
-        this.dottedLine = dottedLine;
+        this.dottedLine = isDrawableDottedLine(dottedLine) ? dottedLine : defaultDottedLine();
     }
 
     public boolean isDottedLine() {
@@ -134,4 +163,32 @@
     public void setPointMargin(RectF pointMargin) {
         this.pointMargin = pointMargin;
     }
+
+    /**
+     * Builds a new array on every call, because getDottedLine hands out the stored one.
+     */
+    private static float[] defaultDottedLine() {
+        return new float[]{DEFAULT_DOTTED_LINE_SIZE, DEFAULT_DOTTED_LINE_SIZE};
+    }
+
+    //NaN 与任何数比较都为 false
+    private static boolean isFinitePositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static boolean isFiniteNotNegative(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Two usable lengths are needed; one of them may be zero, but not both.
+     */
+    private static boolean isDrawableDottedLine(float[] lengths) {
+        if (lengths == null || lengths.length < 2) {
+            return false;
+        }
+        return isFiniteNotNegative(lengths[0])
+                && isFiniteNotNegative(lengths[1])
+                && lengths[0] + lengths[1] > 0f;
+    }
 }
